Once a resend of the signup OTP succeeds, the resend link comes back enabled with its normal label at once. A user can tap it again and again, firing a new OTP request each time. The previous code has barely been delivered, and SMS sends and server rate limits get wasted. After a confirmed resend, the link should stay unusable for a short cooldown, with the remaining seconds shown next to its usual label, and then become usable again. Rejected requests, unreadable replies and network errors should still re-enable the link right away, as they do now.

Today the callback hides the loading overlay and calls `setEnabled(true)` and `setText(activity.getString(R.string.resend))` on the resend link in every outcome. `handleResponse` does this inside its `finally` block, and `handleError` repeats the same two calls at its end. So whether the server says `success` is true, false or missing, or the request fails outright, the link is live again the moment the toast appears. The activity probably disables the link while the request is in flight, since the callback is the one that turns it back on.

For the failure paths that behaviour is right: a rejected or failed request should let the user try again. The gap is the success path. When `response.getBoolean("success")` is true, the user has just been sent a new code, and nothing stops an immediate second tap. Each tap becomes another `apiService.sendOtp(currentMobileNumber, "signup", ...)` call with a fresh callback, so repeated tapping means repeated SMS sends.

I want a fixed cooldown after a confirmed send. During it the link stays disabled and its label reads the normal resend text followed by the remaining seconds in brackets. When the countdown ends, the link goes back to exactly what every other path produces: enabled, with the plain `R.string.resend` label. I build the countdown label by appending to the existing resource text rather than adding a new format string. That matches how `handleError` already appends the error after `failed_to_resend_otp` with ": ", and no new resources are needed.

For timing I use `android.os.CountDownTimer`. This code already runs on the main thread, because `onSuccess` posts through `runOnUiThread` into a `DispatchRunnable`, which then calls `forwardResponse`. The timer needs a looper and delivers its ticks on the thread that created it. Its ticks therefore land on the main thread where the link can be touched safely.

I could post delayed runnables through the activity, but I would have to reschedule them every second myself, and the timer already does that. I could also read a wait time from the server reply. The reply today only carries `success` and `error`, though, and I do not want to depend on a field the server may not send. A constant of 30000 ms with a 1000 ms tick keeps this simple.

In `handleResponse` I track whether the send was confirmed with a local flag, set in the success branch. The `finally` block still dismisses the overlay when `getLoadingHelper` is not null. Then it either starts the cooldown or restores the link. If `getBoolean` throws `JSONException`, the flag is still false, so the catch path keeps its current behaviour. If `success` is false, the flag also stays false and the link comes back at once with the server's error toast. I move the two restore calls into one small helper and use it from both the `finally` block and `handleError`. That way the cooldown's end and the error paths cannot drift apart. The header comment claims the link is always re-enabled with its normal label, so it needs rewording to describe the cooldown after a successful send.

Take a reply of `{"success": true}`. Today the toast shows `otp_sent_successfully` and the link is instantly enabled with the resend label. With the change, the same toast shows, but the link stays disabled. The label reads the resend text plus " (30)" on the first tick, because `onTick` fires at start with roughly 30000 ms left and I round up: (29950 + 999) / 1000 is 30. It counts down to " (1)", and on `onFinish` the link is enabled again with the plain label. A reply of `{"success": false, "error": "Too many attempts"}` behaves exactly as before. The long toast shows that text and the link is re-enabled immediately.

Some edge cases matter. If the activity finishes mid-countdown, `onTick` checks `isFinishing()` and cancels the timer, and `onFinish` skips the restore, so no dead views are touched after the user leaves. Overlapping timers are not a concern: the link is disabled for the whole countdown, so the user cannot start another resend. Each resend also gets its own callback instance. Nothing changes for callers. The constructor, `forwardResponse` and `forwardError` keep their signatures, and the toast texts and their durations stay the same.

A test should pin down several things. After a true `success`, the link is disabled and its label carries the seconds suffix. After the countdown elapses (easy to drive with a paused main looper in a Robolectric-style test), the link is enabled with the plain label. A false `success`, a missing `success` and `onError` all leave the link enabled right away with the plain label. The overlay is dismissed in all four cases.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to a resend-OTP request from the OTP section of SignupActivity. The result is
  * first moved to the main thread and then reported in a toast. Whether the server accepts,
- * rejects, returns unreadable JSON or the request fails, the overlay is hidden and the resend link
- * is re-enabled with its normal label.
+ * rejects, returns unreadable JSON or the request fails, the overlay is hidden. When the server
+ * confirms that a new OTP was sent, the resend link stays disabled for a short countdown shown in
+ * its label; in every other case it is re-enabled right away with its normal label.
  */
 package com.pelrorix.app;
 
 import app.support.ErrorLogger;
 
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -15,6 +17,10 @@
 import org.json.JSONObject;
 
 class ResendOtpCallback implements ApiService.ApiCallback {
+    // How long the resend link stays disabled after the server confirms a new OTP was sent.
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long COOLDOWN_TICK_MS = 1000L;
+
     private final SignupActivity owner;
 
     ResendOtpCallback(SignupActivity owner) { this.owner = owner; }
@@ -41,10 +47,12 @@
 
     private void handleResponse(JSONObject response) {
         SignupActivity activity = owner;
+        boolean otpSent = false;
         try {
             // A missing or non-boolean "success" throws and is reported as a failed resend.
             boolean success = response.getBoolean("success");
             if (success) {
+                otpSent = true;
                 Toast.makeText(activity, activity.getString(R.string.otp_sent_successfully), Toast.LENGTH_SHORT).show();
             } else {
                 // The fallback text is shown only when the server leaves out "error".
@@ -58,8 +66,11 @@
             if (SignupActivity.getLoadingHelper(activity) != null) {
                 SignupActivity.getLoadingHelper(activity).dismissOverlay();
             }
-            SignupActivity.getResendOtpLink(activity).setEnabled(true);
-            SignupActivity.getResendOtpLink(activity).setText(activity.getString(R.string.resend));
+            if (otpSent) {
+                startResendCooldown(activity);
+            } else {
+                restoreResendLink(activity);
+            }
         }
     }
 
@@ -72,6 +83,34 @@
         if (SignupActivity.getLoadingHelper(activity) != null) {
             SignupActivity.getLoadingHelper(activity).dismissOverlay();
         }
+        restoreResendLink(activity);
+    }
+
+    // Keeps the resend link disabled and shows the remaining seconds next to its label, so a new
+    // OTP cannot be requested again straight after one was sent.
+    private void startResendCooldown(final SignupActivity activity) {
+        SignupActivity.getResendOtpLink(activity).setEnabled(false);
+        new CountDownTimer(RESEND_COOLDOWN_MS, COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (activity.isFinishing()) {
+                    cancel();
+                    return;
+                }
+                long seconds = (millisUntilFinished + COOLDOWN_TICK_MS - 1) / COOLDOWN_TICK_MS;
+                SignupActivity.getResendOtpLink(activity).setText(activity.getString(R.string.resend) + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                if (!activity.isFinishing()) {
+                    restoreResendLink(activity);
+                }
+            }
+        }.start();
+    }
+
+    private void restoreResendLink(SignupActivity activity) {
         SignupActivity.getResendOtpLink(activity).setEnabled(true);
         SignupActivity.getResendOtpLink(activity).setText(activity.getString(R.string.resend));
     }
